While a note is being recorded or uploaded, a plain launch or any link without its own busy dialog just closes the link screen. If no other screen of the app is open, the tap seems to do nothing. A signed-in user should then land on the app's main screen, with the link itself still not acted on. If another screen is open, closing remains enough.

When a recording or an upload is in progress, isRecordingOrUploading shows a dialog for the six hosts that would start a new recording or upload. Every other host, and an intent with no data, falls to the else branch of the when, which calls finish() and nothing more. That works if the app already has a screen underneath, because closing this activity brings the user back to it. It does not work when this activity is the only one, since nothing is left to show. The state can plausibly outlast the screens, because it is read from stored prefs and a stored uploading note id alone counts as an upload.

I want the else branches to tell these two situations apart. BaseApplication.instance.activityNames gives the number of tracked activities, and I take a size of at most 1 to mean that only this activity is open. That relies on this activity being in the collection itself, which is probably so but should be checked. In that case I start MainActivity through MainActivity.starter.start(this) and then finish. Both busy states need the same decision, so it belongs in one private function that the recording branch and the upload branch both call.

I considered passing the URI on to MainActivity, so that a note link would open its note. The busy check exists to hold links back while a note is being created, and I would rather not weaken that, so the main screen opens without the URI. Another option is to return false for these hosts and let the caller continue with its routing. AppSchemeActivity also branches on this return value, so that would change its path as well. Returning true in every busy case leaves that contract alone.

Take an upload in progress and a link whose host is home.note. With one tracked activity, the present code calls finish() and the user sees nothing; the new code starts MainActivity and then finishes. With two tracked activities, both versions only finish. A newnote link gets its dialog in both versions, whatever the count is. I also require LogoutManager.isLoggedIn(), because the method is available to subclasses and one of them may call it before checking the login. A signed-out user therefore gets the plain finish(), as today.

The KDoc of isRecordingOrUploading says that a plain app launch during a recording just closes this screen, which will hold only when another activity is tracked, so it has to be reworded. The comment above the first return true has the same problem. A test should cover both busy states with an unlisted host and with no data, for one and for two tracked activities, and check that MainActivity starts without a URI only in the first case. It should also pin the signed-out case and the return value of true.

@@ -308,11 +308,27 @@
     }
 
     /**
+     * Closes this activity for a link that has no busy dialog. When no other activity is tracked,
+     * a signed-in user gets MainActivity first, so that the tap still brings up the app.
+     */
+    private fun closeWhileBusy() {
+        // At most one tracked activity means that only this screen is open, and finishing it alone
+        // would leave the user with nothing.
+        if (LogoutManager.isLoggedIn() && BaseApplication.instance.activityNames.size <= 1) {
+            AppLogger.instance.debug(logTag, "busy :: no other screen, open MainActivity")
+            // The link is not acted on during a recording or an upload, so no URI is passed.
+            MainActivity.starter.start(this)
+        }
+        finish()
+    }
+
+    /**
      * Checks two busy states in the stored prefs and, when one holds, reacts by host. startRecord,
      * shortcutRecord, widgetRecord and newnote show the recording-error strings, and
      * shortcutUpload and fileSelection show the uploading-error strings, each in the variant for
-     * the current busy state. Any other host, or no data at all, finishes the activity without a
-     * dialog: for example, a plain app launch during a recording just closes this screen.
+     * the current busy state. Any other host, or no data at all, closes the activity without a
+     * dialog: for example, a plain app launch during a recording returns to the screen that is
+     * already open, or opens MainActivity if there is none.
      */
     protected fun isRecordingOrUploading(): Boolean {
         //레코딩이 진행 중일 경우 Schemes 처리
@@ -359,9 +375,10 @@
                         R.string.uploading_error_currentdevicerecording_popup_title,
                         R.string.uploading_error_currentdevicerecording_popup_dsc
                     )
-                else -> finish()
-            }
-            // True is returned even when the host is unknown and the activity is only finished.
+                else -> closeWhileBusy()
+            }
+            // True is returned even when the host is unknown, because closeWhileBusy has already
+            // completed the routing.
             return true
         } else if (AppPrefs.isNoteCreatingByFileUpload || StringUtils.isNotEmpty(EncryptedAppPrefs.fileUploadingNoteId)) {
             //실패가 없으므로 팝업만 열어준 이후 return을 함
@@ -396,7 +413,7 @@
                         R.string.uploading_error_currentdeviceuploading_popup_title,
                         R.string.uploading_error_currentdeviceuploading_popup_dsc
                     )
-                else -> finish()
+                else -> closeWhileBusy()
             }
             // An upload counts as in progress if either the flag is set or an uploading note id is
             // stored.
